When a download through the repository fails, the exception thrown carries nothing but the response headers as its message. It does not give the HTTP status, the reason phrase, the requested URL or what the server said. Logs and error screens therefore cannot tell a 404 from a 500, or one file from another. The error body of a failed response is also never read or closed, so the connection behind it is not released promptly. Failed downloads should explain themselves and clean up after themselves. Successful downloads and `getData` must behave exactly as they do today.

Today `openStream` runs `bookApi.downloadFile(url).execute()` and walks a nest of branches. If the response is successful and has a body whose `byteStream()` is non-null, it returns that stream. Every other branch throws, through `sneakyThrow`, a plain checked `Exception` whose message is `String.valueOf(result.headers())`. There are three such throws, all identical. The status code, `result.message()`, the url argument and the error body are all thrown away. The headers are usually the least useful part of a failed response.

There is a second, quieter weakness. When `isSuccessful()` is false, Retrofit keeps the server's reply in `result.errorBody()`, which is an OkHttp `ResponseBody`. Nothing here reads or closes it. An unclosed body holds on to its connection until it is collected, which is exactly what the comment on the success path warns callers about for the body they do receive. The failing path ignores the same rule.

I want a single place that composes the failure message. It should start with "HTTP", the code, the reason phrase if it is non-empty, "for" and the url. After that comes a short detail, and finally the headers on a new line. Keeping the headers costs nothing, and anyone who already relies on seeing them in the message still finds them there. The detail depends on the branch. For a non-2xx reply it is the start of the error body. For a successful reply without a body it is "response has no body". For the degenerate case where `byteStream()` returns null it is "body has no byte stream".

The error body is read by a second helper. It takes the `ResponseBody` from `errorBody()` and returns an empty string if that is null. Otherwise it reads at most `MAX_ERROR_BODY_BYTES` bytes, which I set to 512, into a fixed buffer, decodes them as UTF-8 and trims them. Both the body and its stream sit in try-with-resources, so the connection is released whether the read succeeds or not. I bound the read on purpose. An error page can be a full HTML document, and calling `string()` on it would pull all of it into memory only to put it in an exception message. If the read itself throws an `IOException`, the helper returns an empty string. That way the original HTTP failure is still reported rather than being replaced by a secondary read error. The decoding needs `StandardCharsets`, so that import comes along.

I keep the exception type as it is, a plain `Exception` thrown through `sneakyThrow`. The code itself suggests switching to the declared `IOException`, and that would be more honest. But callers may already catch on type, and the task only asks for better content and cleanup, not a different type. `sneakyThrow` and its comment stay valid as they are.

While I am in the method I flatten the branches into early exits: not successful, then no body, then no stream, then return. The old code called `byteStream()` twice and re-fetched `result.body()` inside the branch. Its `Intrinsics.throwNpe()` path could only be reached if the second call disagreed with the first. With one `body.byteStream()` call kept in a local, the success result is the same stream and that dead path disappears. For the null-stream case I close the body before throwing, because nobody else will. The comment about the caller owning the returned stream stays next to the return.

An example shows the difference. Suppose the url is "books/42.epub", the server answers 404 with reason "Not Found", the header "Content-Type: text/plain" and the body "no such book". Today the caller gets an `Exception` whose message is "Content-Type: text/plain" followed by a newline, and the error body stays open. With the new code the message is "HTTP 404 Not Found for books/42.epub: no such book", then a newline and the same header text, and the error body is closed before the throw. A 200 with a body returns that body's byte stream, just as before.

Some edge cases. Under HTTP/2 the reason phrase is often empty, so I skip it rather than print a double space. An empty or whitespace-only error body leaves no detail, so the ": " separator is dropped as well. A body longer than 512 bytes is cut, and a multibyte UTF-8 character split at the boundary decodes to a replacement character. That is acceptable in a diagnostic message. A null `errorBody()` simply yields no detail.

`getData` is not part of this. It still folds failures into `new Data(new ArrayList<>())`, and changing that would alter what callers see. The constructor and the `BookApi` wiring are untouched too, so the dependency setup that builds `new BookRepositoryImpl(retrofitProvider.createService(BookApi.class))` keeps compiling unchanged. The file's header comment describes `openStream` as throwing "otherwise", and the method's doc says the message is the text of `result.headers()`. Both need rewording to describe the new message and the closing of the error body.

A test with a mocked `BookApi` returning `Response.error(404, ...)` should assert three things: the message starts with "HTTP 404", it contains the url and the body text, and the error body has been closed. A second test should feed an error body longer than 512 bytes and check that only the first 512 bytes appear. A third should confirm that a successful response still hands back a stream with the body's bytes. Exercising the no-body branch needs a successful `Response` built with a null body, which Retrofit's `Response.success(null)` allows.

Nothing else in the class depends on the old message format, and the interface signatures stay the same, so callers need no changes. The only difference they can observe is richer text in the thrown exception and connections that are freed sooner on failure.

@@ -2,7 +2,9 @@
  * Implements the repository by running each BookApi call synchronously with execute(), so both
  * methods block the calling thread until the response arrives. getData turns an unsuccessful or
  * bodiless response into an empty Data, while openStream hands back the body's byte stream and
- * throws otherwise. Transport failures from execute() propagate as IOException.
+ * otherwise throws an exception naming the HTTP status, the requested url, the start of the
+ * server's error body and the response headers, closing the error body before it does so.
+ * Transport failures from execute() propagate as IOException.
  */
 package app.book.api;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import retrofit2.Response;
@@ -23,6 +26,12 @@
    * Retrofit service behind both calls, set once in the constructor.
    */
   private BookApi bookApi;
+
+  /**
+   * Upper bound on how much of a failed response's error body is copied into the exception
+   * message, so a large error page is never read in full.
+   */
+  private static final int MAX_ERROR_BODY_BYTES = 512;
 
   public BookRepositoryImpl(BookApi bookApi) {
     Intrinsics.checkParameterIsNotNull(bookApi, "bookApi");
@@ -51,44 +60,70 @@
   }
 
   /**
-   * Never returns null. Every failing branch throws an undeclared Exception whose message is the
-   * text of result.headers().
+   * Never returns null. Every failing branch throws an undeclared Exception whose message starts
+   * with the HTTP status and the requested url, adds a short detail (the start of the error body
+   * for a non-2xx reply) and ends with the text of result.headers().
    */
   @Override
   public InputStream openStream(String url) throws IOException {
     Intrinsics.checkParameterIsNotNull(url, "url");
     Response<ResponseBody> result = bookApi.downloadFile(url).execute();
     Intrinsics.checkExpressionValueIsNotNull(result, "result");
-    InputStream stream;
-    if (result.isSuccessful()) {
-      ResponseBody body = result.body();
-      if (body != null) {
-        if (body.byteStream() != null) {
-          ResponseBody responseBody = result.body();
-          if (responseBody != null) {
-            // The caller owns this stream and must close it to release the underlying OkHttp
-            // connection.
-            stream = responseBody.byteStream();
-          } else {
-            stream = null;
-          }
+    if (!result.isSuccessful()) {
+      // sneakyThrow returns RuntimeException only so that this throw statement ends the branch
+      // for the compiler; the exception actually raised is the checked Exception built here.
+      throw sneakyThrow(new Exception(describeFailure(url, result, readErrorSnippet(result))));
+    }
 
-          if (stream != null) {
-            return stream;
-          } else {
-            Intrinsics.throwNpe();
-            throw null;
-          }
-        }
+    ResponseBody body = result.body();
+    if (body == null) {
+      throw sneakyThrow(new Exception(describeFailure(url, result, "response has no body")));
+    }
 
-        // sneakyThrow returns RuntimeException only so that this throw statement ends the branch
-        // for the compiler; the exception actually raised is the checked Exception built here.
-        throw sneakyThrow(new Exception(String.valueOf(result.headers())));
+    InputStream stream = body.byteStream();
+    if (stream == null) {
+      body.close();
+      throw sneakyThrow(new Exception(describeFailure(url, result, "body has no byte stream")));
+    }
+
+    // The caller owns this stream and must close it to release the underlying OkHttp
+    // connection.
+    return stream;
+  }
+
+  // Builds "HTTP <code> [<reason>] for <url>[: <detail>]" followed by the response headers.
+  private static String describeFailure(String url, Response<ResponseBody> result, String detail) {
+    StringBuilder message = new StringBuilder();
+    message.append("HTTP ").append(result.code());
+    String reason = result.message();
+    if (reason != null && !reason.isEmpty()) {
+      message.append(' ').append(reason);
+    }
+    message.append(" for ").append(url);
+    if (detail != null && !detail.isEmpty()) {
+      message.append(": ").append(detail);
+    }
+    message.append('\n').append(String.valueOf(result.headers()));
+    return message.toString();
+  }
+
+  // Reads at most MAX_ERROR_BODY_BYTES of the error body and always closes it, so the connection
+  // is released. A failure while reading only loses the detail, never the original error.
+  private static String readErrorSnippet(Response<ResponseBody> result) {
+    ResponseBody errorBody = result.errorBody();
+    if (errorBody == null) {
+      return "";
+    }
+    try (ResponseBody closing = errorBody; InputStream in = closing.byteStream()) {
+      byte[] buffer = new byte[MAX_ERROR_BODY_BYTES];
+      int total = 0;
+      int read;
+      while (total < buffer.length && (read = in.read(buffer, total, buffer.length - total)) != -1) {
+        total += read;
       }
-
-      throw sneakyThrow(new Exception(String.valueOf(result.headers())));
-    } else {
-      throw sneakyThrow(new Exception(String.valueOf(result.headers())));
+      return new String(buffer, 0, total, StandardCharsets.UTF_8).trim();
+    } catch (IOException e) {
+      return "";
     }
   }
 
